Running the view-stamping dispatch again on the same views overwrites their earlier timestamps, so time elapsed since the first stamp is lost. Let callers choose, when constructing the runnable, to keep timestamps already present. Existing three-argument construction must keep re-stamping as today.

For kind 0, run walks the views and calls setTag with tagger.timestampTagId and a fresh System.nanoTime() for each one. It never looks at what the tag already holds. Because a nanoTime value is only good for measuring elapsed time, overwriting it restarts the measurement. A caller that dispatches over the same views twice, perhaps because a list of views has grown, cannot find out how long the older views have been tracked.

I make this a choice at construction, since the runnable executes later with whatever it was given. A trailing Boolean that defaults to false fits next to target, extra and kind. A separate kind value would also work, but it would duplicate the kind 0 branch and might clash with a value that is already in use. Always keeping old stamps would be simpler still, but it would change results for callers that rely on the refresh. With @JvmOverloads the three-argument constructor also remains available to Java code and to classes that are already compiled.

Suppose a view holds the Long 5000 under timestampTagId and nanoTime returns 9000. At present the tag becomes 9000, and that stays true when the new argument is omitted or false. When it is true, the tag stays 5000. A view with no tag gets 9000 in either case, so a mixed array has only its unstamped views filled in.

I test the existing tag with "is Long" rather than for non-null, so a foreign value stored under the same id does not pass for a timestamp and is replaced as it is now. If the timestamp and clear ids are equal, the tag still ends up null after the run, so the next run finds nothing to keep and stamps again. Tests should pin down the default overwrite, the kept value, the mixed array, and a non-Long tag being replaced.

@@ -18,8 +18,14 @@
 import com.applovin.sdk.AppLovinAd
 import java.util.Collections
 
-// Runs one of several deferred calls; kind selects which one.
-class DispatchRunnable(val target: Any?, val extra: Any?, val kind: Int) : Runnable {
+// Runs one of several deferred calls; kind selects which one. keepStamps only matters for kind 0:
+// when true, a view that already carries a timestamp keeps it instead of getting a new one.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val extra: Any?,
+    val kind: Int,
+    val keepStamps: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -30,6 +36,11 @@
                     // Stamping runs before clearing, so if both ids are equal the tag ends up
                     // null.
                     for (view in views) {
+                        // Only a Long counts as an earlier timestamp; any other value under this
+                        // id is replaced.
+                        if (keepStamps && view.getTag(tagger.timestampTagId) is Long) {
+                            continue
+                        }
                         // nanoTime is stored as a boxed Long and only measures elapsed time, not
                         // wall-clock time.
                         view.setTag(tagger.timestampTagId, System.nanoTime())
